The flash-sale traveler widget builds its rows in two long, nearly identical stretches: one for existing travelers, one for newly added ones. Name text, identity masking, the delete button and the confirmation dialog are all written twice, so a change to how a row looks or deletes can easily reach only one kind of traveler. Each row should be defined once and used for both kinds, leaving only the real difference, which lists a traveler joins and leaves, stated separately. What users see, the confirmation wording, row order and the list contents must stay as they are.

setTravelData goes through two lists, and for each traveler it does the whole job on the spot. It inflates the item layout, fills the name, masks the identity number, fills the second text, attaches a delete listener, opens a confirmation dialog from that listener and finally appends the row. The second loop repeats all of this for listAdd. Setting comments aside, the rows come out of the same statements in the same order.

The differences between the two loops are small and they matter. An existing traveler goes into userIdList and allSelect, and on deletion leaves both of those plus SecKillProfileActivity.travelersList. An added traveler goes into allSelect and allAdd, and on deletion leaves both plus travelersListAdd. Today the differing removal statements sit at the bottom of three levels of nesting, surrounded by lines that are the same in both loops. A reader has to compare the two stretches line by line to find what separates them.

That is the actual weakness. Nothing in these lines computes a wrong result, but every rule about a row has two homes. If someone adjusts the masking in the first loop and forgets the second, an existing traveler and an added one show their numbers differently on the same screen. The explanatory comments already show the drift: the joining of the names and the masking are explained in the first loop only.

I want one method that builds a row for a bean, with the loops keeping only the bookkeeping. Filling the texts is independent of where the traveler came from, so it needs nothing but the bean. Deletion does depend on the origin, so the row builder has to be told what to do once the user confirms.

The obvious cheap way is a boolean saying whether the traveler is an added one, with a branch inside the confirmation callback. I decide against it. It would put the additions to the lists in the loop and the matching removals in a distant branch, while those are exactly the statements that have to agree. Passing a Runnable keeps them a few lines apart: each loop adds the bean to its lists and, right below, states which lists it leaves.

Merging both arguments into a single loop is another option, but the origin would then have to be worked out again from the index or from membership in allAdd. That is more fragile than two short loops, and it gains little once the row itself is shared. Runnable comes with the language, needs no import, and an anonymous class matches the listeners already used here.

I split the shared part in three. maskIdentityNum holds the string rule, addTravelerRow fills and appends the view, and confirmDelete owns the dialog. Keeping the dialog out of addTravelerRow avoids nesting one anonymous listener inside another, which is what makes the present code hard to follow. All three are private, so the widget's public surface does not grow.

Take an existing traveler with first name "San", last name "Zhang" and number "123456". Today the name text is "SanZhang" followed by the identity type in full-width parentheses, and the second text is the type, two spaces, then "1", the result of getStarNum(5) and "6". With the shared method the same expressions run on the same values, so both texts come out equal. A one-character number such as "7" fails the length check now and is shown as "7"; maskIdentityNum returns it untouched as well.

The condition around the masking calls TextUtil.filterNull before looking at the length. I carry it over exactly as it stands, including what happens when it is false: the value passes through and is concatenated as it is. Whether a traveler can arrive without a number is a separate question that still has to be checked, and this restructuring should not quietly settle it.

For deletion, suppose list holds travelers with ids "11" and "12", and listAdd holds one more. After setTravelData, userIdList is "11", "12", allSelect has three entries and allAdd has one. Confirming the deletion of the added traveler leaves allAdd empty and allSelect with two entries, while userIdList keeps both ids. Confirming the one with id "11" instead removes that id and the bean from allSelect, and allAdd keeps its entry. Both outcomes are the same before and after.

The order inside the callback is worth preserving. Today the widget's own lists change first, then the activity's static list, then the view is removed and the dialog dismissed. The Runnable performs the list removals in that order, and confirmDelete runs it before removing the row and dismissing. The id is still read from the bean at the moment of confirmation, since the call sits inside the Runnable. Cancelling does not reach this callback's removals in either form, assuming the dialog helper invokes the listener only on confirmation, as its use here implies.

One ordering does shift slightly: the item layout is inflated after the bean has joined the lists rather than before. That would only show if inflation itself threw, and then the screen fails in the middle of a rebuild either way. I accept it, because putting the bookkeeping first lets each loop read as join, then build, with the leaving rule beside it.

Callers must not notice any of this. The activity passes getUserIdList and getAddListNum when it starts the traveler list screen, and it compares the size of getAllSelect with the required traveler count. The signature of setTravelData and the contents of those lists stay the same, so those calls keep compiling and get the same values. The comment at the top does need mending: it says setTravelData is the only place rows are built, which stops being true once addTravelerRow does the building.

A test should call setTravelData with one traveler in each list and check that the two rows show identically formatted texts for identical data, with the existing traveler first. It should then confirm a deletion on each row and verify the three widget lists, the matching static list and the number of child views. Numbers of length one, two and six would pin the masking boundary, and a null or empty argument should still contribute no rows, since the conditions around both loops are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the travelers chosen for a flash-sale join as removable rows, and keeps three lists in
  * step with those rows: all shown travelers, the newly added subset, and the ids of the existing
- * ones. setTravelData is the only place rows are built; it clears everything and rebuilds from the
- * two lists the activity passes in. Clicking the add view goes to the activity's widget click
+ * ones. setTravelData clears everything and rebuilds from the two lists the activity passes in;
+ * addTravelerRow builds each row, the same way for both lists, and takes the list updates to run
+ * when its traveler is deleted. Clicking the add view goes to the activity's widget click
  * listener, which opens the traveler list screen. A row's delete button asks for confirmation,
  * then removes the traveler from the widget's lists, from the matching static list in
  * SecKillProfileActivity, and from the layout.
@@ -92,6 +93,17 @@
         return allSelect;
     }
 
+    /**
+     * Masks the identity number and keeps its first and last character: "123456" becomes
+     * "1" + getStarNum(5) + "6". Numbers of length 0 or 1 are returned unchanged.
+     */
+    private String maskIdentityNum(String num) {
+        if (TextUtil.filterNull(num) != null && num.length() > 1) {
+            num = num.substring(0, 1) + DealCommonUtil.getStarNum(num.length() - 1) + num.substring(num.length() - 1, num.length());
+        }
+        return num;
+    }
+
     public void setTravelData(final List<TravellerBean> list, final List<TravellerBean> listAdd) {
         // Clears every list and row first so that repeated calls do not duplicate rows; a null or
         // empty argument leaves that part with no rows.
@@ -102,48 +114,22 @@
 
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                final View linearLayout = getActivity().getLayoutInflater().inflate(R.layout.item_seckill_profile_traveler, null);
                 final TravellerBean bean = list.get(i);
                 userIdList.add(bean.getId());
                 allSelect.add(bean);
 
-                TextView text = (TextView) linearLayout.findViewById(R.id.travelName);
-                // Firstname and lastname are joined with no space, followed by the identity type
-                // in full-width parentheses.
-                text.setText(bean.getFirstname() + bean.getLastname() + "（" + DealCommonUtil.getIdentityType(bean.getIdentity_type()) + "）");
-                String num = bean.getIdentity_num();
-                // Masks the identity number and keeps its first and last character: "123456"
-                // becomes "1" + getStarNum(5) + "6". Numbers of length 0 or 1 are shown unchanged.
-                if (TextUtil.filterNull(num) != null && num.length() > 1) {
-                    num = num.substring(0, 1) + DealCommonUtil.getStarNum(num.length() - 1) + num.substring(num.length() - 1, num.length());
-                }
-                TextView textIde = (TextView) linearLayout.findViewById(R.id.identity_num);
-                textIde.setText(DealCommonUtil.getIdentityType(bean.getIdentity_type())+"  "+num);
-                ImageView delete = (ImageView) linearLayout.findViewById(R.id.delete_travel);
-                delete.setOnClickListener(new View.OnClickListener() {
+                addTravelerRow(bean, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        QaConfirmDialog dialog = QaDialogUtil.getConfirmDialog(getActivity(), "确认删除此旅客吗？", new QaBaseDialog.OnViewClickListener() {
-                            @Override
-                            public void onViewClick(QaBaseDialog dialog, View v) {
-                                // Removal works by value, with the first equal id dropped from
-                                // userIdList and the bean dropped by equality from the other
-                                // lists. It also removes the traveler from
-                                // SecKillProfileActivity.travelersList, so the next rebuild in
-                                // onActivityResult does not bring the row back.
-                                userIdList.remove(bean.getId());
-                                allSelect.remove(bean);
-                                SecKillProfileActivity.travelersList.getTravelers().remove(bean);
-                                travel_person_layout.removeView(linearLayout);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-
+                    public void run() {
+                        // Removal works by value, with the first equal id dropped from userIdList
+                        // and the bean dropped by equality from the other lists. It also removes
+                        // the traveler from SecKillProfileActivity.travelersList, so the next
+                        // rebuild in onActivityResult does not bring the row back.
+                        userIdList.remove(bean.getId());
+                        allSelect.remove(bean);
+                        SecKillProfileActivity.travelersList.getTravelers().remove(bean);
                     }
                 });
-                travel_person_layout.addView(linearLayout);
             }
 
         }
@@ -151,45 +137,59 @@
         // Same row layout as above, but these travelers go into allAdd instead of userIdList.
         if (listAdd != null && listAdd.size() > 0) {
             for (int i = 0; i < listAdd.size(); i++) {
-                final View linearLayout = getActivity().getLayoutInflater().inflate(R.layout.item_seckill_profile_traveler, null);
                 final TravellerBean bean = listAdd.get(i);
                 allSelect.add(bean);
                 allAdd.add(bean);
 
-                TextView text = (TextView) linearLayout.findViewById(R.id.travelName);
-                text.setText(bean.getFirstname() + bean.getLastname() + "（" + DealCommonUtil.getIdentityType(bean.getIdentity_type()) + "）");
-
-                String num = bean.getIdentity_num();
-                if (TextUtil.filterNull(num) != null && num.length() > 1) {
-                    num = num.substring(0, 1) + DealCommonUtil.getStarNum(num.length() - 1) + num.substring(num.length() - 1, num.length());
-                }
-                TextView textIde = (TextView) linearLayout.findViewById(R.id.identity_num);
-                textIde.setText(DealCommonUtil.getIdentityType(bean.getIdentity_type())+"  "+num);
-                ImageView delete = (ImageView) linearLayout.findViewById(R.id.delete_travel);
-                delete.setOnClickListener(new View.OnClickListener() {
+                addTravelerRow(bean, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        QaConfirmDialog dialog = QaDialogUtil.getConfirmDialog(getActivity(), "确认删除此旅客吗？", new QaBaseDialog.OnViewClickListener() {
-                            @Override
-                            public void onViewClick(QaBaseDialog dialog, View v) {
-                                allAdd.remove(bean);
-                                allSelect.remove(bean);
-                                // Mirrors the deletion into the activity's travelersListAdd, which
-                                // the next "add" merge starts from.
-                                SecKillProfileActivity.travelersListAdd.getTravelers().remove(bean);
-                                travel_person_layout.removeView(linearLayout);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-
+                    public void run() {
+                        allAdd.remove(bean);
+                        allSelect.remove(bean);
+                        // Mirrors the deletion into the activity's travelersListAdd, which the
+                        // next "add" merge starts from.
+                        SecKillProfileActivity.travelersListAdd.getTravelers().remove(bean);
                     }
                 });
-                travel_person_layout.addView(linearLayout);
             }
         }
     }
 
+    /**
+     * Builds one row and appends it to the layout. The caller puts the bean into its lists and
+     * passes in removal, which takes it out of them again once the user confirms the deletion.
+     */
+    private void addTravelerRow(TravellerBean bean, final Runnable removal) {
+        final View linearLayout = getActivity().getLayoutInflater().inflate(R.layout.item_seckill_profile_traveler, null);
+
+        TextView text = (TextView) linearLayout.findViewById(R.id.travelName);
+        // Firstname and lastname are joined with no space, followed by the identity type in
+        // full-width parentheses.
+        text.setText(bean.getFirstname() + bean.getLastname() + "（" + DealCommonUtil.getIdentityType(bean.getIdentity_type()) + "）");
+        TextView textIde = (TextView) linearLayout.findViewById(R.id.identity_num);
+        textIde.setText(DealCommonUtil.getIdentityType(bean.getIdentity_type()) + "  " + maskIdentityNum(bean.getIdentity_num()));
+
+        ImageView delete = (ImageView) linearLayout.findViewById(R.id.delete_travel);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                confirmDelete(linearLayout, removal);
+            }
+        });
+        travel_person_layout.addView(linearLayout);
+    }
+
+    private void confirmDelete(final View row, final Runnable removal) {
+        QaConfirmDialog dialog = QaDialogUtil.getConfirmDialog(getActivity(), "确认删除此旅客吗？", new QaBaseDialog.OnViewClickListener() {
+            @Override
+            public void onViewClick(QaBaseDialog dialog, View v) {
+                removal.run();
+                travel_person_layout.removeView(row);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
 }
